This preference screen base class only half-integrates AppCompat. Subclasses that want a Toolbar as their action bar, or want to adjust the action bar's title or home button, have to reach into the delegate themselves. Action modes are worse: the delegate is created without a callback, so nothing in the activity hears when a contextual action bar starts or finishes, and subclasses cannot take part. The activity should offer the same action bar and action mode entry points and notifications as a regular AppCompat activity. Preference screens could then use toolbars and contextual actions without extra delegate plumbing.

The class wraps a PreferenceActivity around one AppCompatDelegate. It forwards content views, the menu inflater, the title, configuration changes and the lifecycle callbacks. The delegate is created lazily in getDelegate with `AppCompatDelegate.create(this, null)`. The comment there already admits the consequence: with a null callback, no AppCompatCallback gets the delegate's action-mode events. Action bar access goes through the delegate too. A subclass that wants `getSupportActionBar()` or wants to install a Toolbar must write `getDelegate().getSupportActionBar()` or `getDelegate().setSupportActionBar(toolbar)`. Every other AppCompat screen in an app spells these without the `getDelegate()` prefix.

So there are two gaps. Neither is a bug in the existing forwarding. Both are missing parts of the job the class exists for, which is making a PreferenceActivity behave like an AppCompat activity. The first is the action bar surface. The second is action mode notification, which is the more substantive gap because no subclass can change the callback getDelegate passes. `delegate` is a public field, so a subclass could in theory assign its own delegate first. But getDelegate is final and creates the delegate itself, so the natural fix belongs here.

For action modes, the class itself implements AppCompatCallback and passes `this` to `AppCompatDelegate.create`. The interface has three methods: `onSupportActionModeStarted(ActionMode)`, `onSupportActionModeFinished(ActionMode)` and `onWindowStartingSupportActionMode(ActionMode.Callback)`. ActionMode here is the androidx.appcompat.view one, not the platform one. The first two become empty, overridable hooks, matching what a plain AppCompat activity offers. The third returns null, which tells the delegate to build its own action mode as it does by default. Returning null keeps today's behaviour for anyone who does not override it; only the two notifications are new.

I considered a separate inner callback object instead of having the activity implement the interface. But the point is to let subclasses override the hooks the usual way, by overriding methods on the activity. An inner object would need yet another extension point. Implementing the interface directly is also what AppCompatActivity does, so code moved from such an activity onto a preference screen keeps working.

Names need care because PreferenceActivity, through Activity, already has `getActionBar`, `startActionMode` and `onActionModeStarted`/`onActionModeFinished`. Those take and return the platform `android.view.ActionMode` and `android.app.ActionBar`. The new methods use the `Support` names and the androidx types, so they neither override nor clash with the platform ones. The platform action mode path is untouched.

For the action bar, two methods go right after getDelegate. `getSupportActionBar()` returns the delegate's support action bar. `setSupportActionBar(Toolbar)` hands a Toolbar to the delegate. The Toolbar is the androidx.appcompat.widget one, which is what the delegate accepts. A third entry point, `startSupportActionMode(ActionMode.Callback)`, goes at the end next to invalidateOptionsMenu. It forwards to the delegate and returns the mode it creates. That makes the new callback hooks reachable without the `getDelegate()` prefix.

New imports are ActionBar and AppCompatCallback from androidx.appcompat.app, ActionMode from androidx.appcompat.view, and Toolbar from androidx.appcompat.widget. All come from the AppCompat library the file already depends on through AppCompatDelegate. I leave out nullability annotations and describe the null cases in comments, so the change brings in no new dependency.

Two comments become false and need mending. The comment in getDelegate saying no callback receives action-mode events must now say the activity itself receives them. The header comment lists what is routed through the delegate: content views, the menu inflater, the title, configuration changes and lifecycle events. It gains the support action bar and support action modes. The Javadoc on the `delegate` field stays true, since the field is still null until getDelegate first runs.

A subtle point is timing. `setSupportActionBar` must be called after the content view is set, usually in a subclass's onCreate after `super.onCreate` and `setContentView`. The delegate's onCreate and installViewFactory have run by then, because this class's onCreate calls them before `super.onCreate`. `getSupportActionBar` can return null. That happens when the theme has no action bar and no Toolbar has been installed. I say so in its comment rather than guarding against it, since hiding the null would mislead callers.

Two examples show the difference. A subclass has a Toolbar in its layout and calls `setSupportActionBar(toolbar)`. Today that does not compile, because the class has no such method and the call must go through `getDelegate()`. Afterwards it compiles and installs the Toolbar through the same delegate. A subclass calls `getDelegate().startSupportActionMode(callback)` and overrides `onSupportActionModeStarted`. Today the mode appears, but the override is never called, because the delegate was created with a null callback. Afterwards the delegate calls back into the activity, so the override runs when the mode starts, and `onSupportActionModeFinished` runs when it is dismissed.

Nothing existing changes behaviour. Every forwarding method stays as it is, getDelegate still creates exactly one delegate and keeps it, and `getDelegate().` calls in subclasses still work. The only runtime difference for a subclass that overrides nothing is that the delegate now calls three methods on the activity. Two of them are empty, and one returns null, which the delegate already handles by falling back to its own action mode.

A test should check four things. `getDelegate()` returns the same instance on repeated calls. `getSupportActionBar()` returns whatever `getDelegate().getSupportActionBar()` returns. After `setSupportActionBar(toolbar)`, the support action bar is backed by that toolbar. Starting a mode with `startSupportActionMode` calls the activity's `onSupportActionModeStarted` with the same mode object that was returned, and finishing it calls `onSupportActionModeFinished`.

@@ -1,6 +1,8 @@
 /*
  * Gives a PreferenceActivity AppCompat behaviour by routing content views, the menu inflater, the
- * title, configuration changes and lifecycle events through a single AppCompatDelegate. The
+ * title, configuration changes, lifecycle events, the support action bar and support action modes
+ * through a single AppCompatDelegate. The activity acts as the delegate's AppCompatCallback, so
+ * subclasses can follow action modes the same way a regular AppCompat activity does. The
  * delegate is created on the first getDelegate call and reused after that.
  */
 package lsk.rl.delaypkp.presentation.activity;
@@ -12,9 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     /**
      * Null until getDelegate first runs, so reading the field directly can yield null.
      */
@@ -37,11 +44,27 @@
 
     public final AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
-            // With a null callback, no AppCompatCallback receives the delegate's action-mode
-            // events.
-            this.delegate = AppCompatDelegate.create(this, null);
+            // The activity itself is the AppCompatCallback, so the delegate's action-mode
+            // events reach onSupportActionModeStarted and onSupportActionModeFinished.
+            this.delegate = AppCompatDelegate.create(this, this);
         }
         return this.delegate;
+    }
+
+    /**
+     * Returns the AppCompat action bar, or null when the theme provides none and no Toolbar has
+     * been installed with setSupportActionBar.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar. Call it after the content view
+     * has been set.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -105,4 +128,35 @@
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
     }
+
+    /**
+     * Starts an AppCompat action mode through the delegate and returns it, or null if the
+     * delegate could not start one.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Called by the delegate when an AppCompat action mode has started. Does nothing by default.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate when an AppCompat action mode has finished. Does nothing by default.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Lets a subclass supply its own action mode. Returning null, the default, makes the delegate
+     * create the action mode itself.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
 }
